A view archive deployment works out a name for its archive, but nothing can read it, and the name is not dependable. An archive at a URL with escaped characters, such as a space written as %20, is looked up under the escaped path and is not found. A manifest name made only of spaces is accepted. If the naming step fails, getMetadata already returns metadata for a deploy that failed.

Offer the name through getName. Archives at escaped URLs should deploy and show their real file name, blank manifest names should count as missing, and a failed deploy should leave both results untouched.

The class exists to produce two things from an archive, parsed metadata and a name, but only the first can be read. The name field is filled at the end of deploy, and there is no accessor beside getMetadata that returns it. Before I expose it I want to be sure that the value is worth exposing, and three things in the way it is produced say that it is not yet.

The first is the location. deploy builds its File from url.getFile(), which returns the path part of the URL exactly as written, with any percent escapes still in it. The deployments are keyed by URL, and a URL made the recommended way, through toUri().toURL(), escapes a space as %20. So a file whose real name holds a space is looked for under a name that is probably not on disk.

Take file:/srv/views/my%20views.console, where the file on disk is "my views.console". Under the present lines archiveName becomes "my%20views.console" and the archive is opened at /srv/views/my%20views.console. Nothing is there, so reading fails and the catch block wraps the failure in a DeploymentException that carries the escaped path. With the URL turned into a URI and then into a File, archiveName is "my views.console", the archive opens, and the fallback name is "my views".

I prefer the URI route to URLDecoder. URLDecoder follows the rules for form data and turns a plus sign into a space, so "a+b.console" would stop being found. new File(url.toURI()) decodes only percent escapes and leaves the plus alone.

The decoded form cannot simply replace the literal one, though. A URL built without escaping may hold a raw space, and toURI then throws URISyntaxException. A URL with a query, or one that is not a file URL, makes the File constructor throw IllegalArgumentException. A file whose real name contains "%20" also works today if its URL was built without escaping. So I use the decoded file only when it exists as a regular file, and otherwise return the same File that deploy builds now. When neither exists, the exception text therefore keeps the path it has today. The one case that shifts is an unescaped URL to a literal "%20" file that has a sibling with a real space in the same place; there the decoded reading wins, which is the correct reading of a well-formed URL.

The second weakness is the order of storing. setViewArchiveMetadata assigns viewArchive as soon as the XML is parsed, and only then is the manifest read. Suppose viewarchive.xml is fine but the manifest has a line without a colon. The Manifest constructor throws, deploy throws a DeploymentException, and yet getMetadata returns the parsed metadata. The header comment promises null until deploy has finished without error, so the code breaks its own contract here, and an accessor for the name would make the mismatch plainer: metadata present, name null.

The cure is to hold both results in local variables and assign the fields only after the manifest has been handled. With the same bad manifest, getMetadata and getName both return null after a first deploy. If deploy is called again on an instance that succeeded earlier and the second call fails, both keep the earlier pair and never a mixture. I considered clearing the fields at the start of deploy, but today a parse failure on a second call leaves the earlier metadata in place, and I see no reason to take that away. For the same reason I leave undeploy empty: whoever handles the removal probably still asks for the metadata afterwards, and that would have to be checked before anything is cleared there.

To do this, the two private setters become methods that return a value. The metadata one still tags the result with the URL as given, not with the decoded path, because a registration built from it carries that source location. The naming one loses its null check on the manifest, since its only call passes a freshly constructed Manifest.

The third weakness is the test for an empty manifest name. It checks for null or length zero, so an Implementation-Name value that consists of a single space has length one and is kept. With sales.console, the name today is " "; with a trimmed check it becomes "sales". I trim only for the test. A manifest name with real content is returned as the manifest gives it, because altering it would be a different decision.

Some things stay on purpose. The metadata is still parsed before the manifest is read, so an archive with both broken reports the same cause. The fallback still throws for a file name without ".console", and deploy still wraps that. The deployer accepts only URLs whose path ends in that extension, so this is a guard for direct use. The manifest text also still goes back into bytes in the platform charset: the right charset depends on how ZipUtils.read decodes, and changing one half without checking the other could garble names that are correct now.

For callers, the additions are compatible. The constructor, deploy, undeploy and getMetadata keep their signatures, and the installer that takes its metadata from getMetadata gets the same object after a good deploy. What they can notice is that toString shows the decoded file name for an escaped URL, and that a failed first deploy no longer leaves metadata behind.

Tests should pin down a file with a space in its name and no manifest name, expecting a successful deploy, the name "my views" and the metadata URL unchanged. Others should cover a manifest name that wins over the file name, a blank one that does not, a plus sign in the file name, and a URL with an unescaped space. The last one matters most: a good viewarchive.xml beside a malformed manifest must throw DeploymentException and leave both accessors returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns a .console archive at a URL into parsed view metadata plus a name. deploy reads the
  * archive's viewarchive.xml entry, parses it into ViewArchiveMetadata tagged with this URL, and
- * then takes the name from the manifest. getMetadata returns null until deploy has finished
+ * then takes the name from the manifest, or from the file name if the manifest gives none. Both
+ * are stored together at the end, so getMetadata and getName return null until deploy has finished
  * without error. Any failure while reading or parsing is rethrown as a DeploymentException that
  * carries the archive's absolute path.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -45,9 +47,9 @@
     }
 
     public void deploy() throws DeploymentException {
-        // The URL's path part is used as a local file path. archiveName is set before the try
-        // block, so toString and the fallback name in setName still have it if reading fails.
-        File archiveFile = new File(url.getFile());
+        // archiveName is set before the try block, so toString still has it if reading fails. The
+        // fallback name in resolveName is taken from it as well.
+        File archiveFile = locateArchive();
         archiveName = archiveFile.getName();
         try {
             // Find the view archive metadata xml file inside the zip and parse
@@ -60,8 +62,8 @@
                 }
             });
 
-            // Parse the view archive metadata and store it for later use.
-            setViewArchiveMetadata(metadataContents);
+            // Parse the view archive metadata. It is stored only once the name is known too.
+            ViewArchiveMetadata parsedMetadata = parseViewArchiveMetadata(metadataContents);
 
             // Find the archive name from the manifest file in the zip
             String manifestContents = ZipUtils.read(archiveFile, new DirectoryStream.Filter<Path>() {
@@ -73,7 +75,11 @@
 
             // The manifest text goes back into bytes in the platform default charset, because
             // Manifest parses only from a stream.
-            setName(new Manifest(new ByteArrayInputStream(manifestContents.getBytes())));
+            String resolvedName = resolveName(new Manifest(new ByteArrayInputStream(manifestContents.getBytes())));
+
+            // Nothing below can fail, so a failed deploy leaves both fields as they were.
+            viewArchive = parsedMetadata;
+            name = resolvedName;
         }
         catch (Exception e) {
             throw new DeploymentException("Unable to deploy view archive [" + archiveFile.getAbsolutePath() + "]", e);
@@ -87,29 +93,55 @@
         return viewArchive;
     }
 
+    /**
+     * Returns the name given by the archive's manifest, or the archive's file name without its
+     * extension if the manifest gives none. Returns null until deploy has finished without error.
+     */
+    public String getName() {
+        return name;
+    }
+
     @Override
     public String toString() {
         return "ViewArchiveDeployment: " + archiveName;
     }
 
-    private void setName(Manifest manifest) {
-        if (manifest != null) {
-            name = manifest.getMainAttributes().getValue(IMPLEMENTATION_NAME);
+    /**
+     * Finds the local file that the URL points to. Escaped characters in the URL, such as %20 for
+     * a space, are decoded if that leads to an existing file.
+     */
+    private File locateArchive() {
+        try {
+            File decodedFile = new File(url.toURI());
+            if (decodedFile.isFile()) {
+                return decodedFile;
+            }
         }
+        catch (URISyntaxException | IllegalArgumentException e) {
+            // The URL was built without escaping or is not a plain file URL. Its path part is
+            // used as it stands.
+        }
+        return new File(url.getFile());
+    }
 
-        if (name == null || name.length() == 0) {
+    private String resolveName(Manifest manifest) {
+        String resolvedName = manifest.getMainAttributes().getValue(IMPLEMENTATION_NAME);
+
+        if (resolvedName == null || resolvedName.trim().isEmpty()) {
             // The name falls back to the file name without its extension, so "sales.console" gives
             // "sales". A file name without ".console" makes lastIndexOf return -1, and substring
             // then throws; deploy wraps that as a DeploymentException.
-            name = archiveName.substring(0, archiveName.lastIndexOf("." + ARCHIVE_EXTENSION));
+            resolvedName = archiveName.substring(0, archiveName.lastIndexOf("." + ARCHIVE_EXTENSION));
         }
+        return resolvedName;
     }
 
-    private void setViewArchiveMetadata(String contents) throws Exception {
-        viewArchive = new ViewArchiveMetadataBuilder().parse(new StringReader(contents));
+    private ViewArchiveMetadata parseViewArchiveMetadata(String contents) throws Exception {
+        ViewArchiveMetadata metadata = new ViewArchiveMetadataBuilder().parse(new StringReader(contents));
         // The metadata keeps the archive URL so that a registration built from it can carry the
         // source location.
-        viewArchive.setURL(url);
+        metadata.setURL(url);
+        return metadata;
     }
 
 }
